Flows returned by observeValues go stale when the preferences are cleared in one go. On recent Android versions that is reported with a null key, which is ignored today, so screens keep showing values that are no longer stored. Observers should receive their setting's current value after such a clear, even if that repeats the value they already have. Changes to single keys should behave as they do now.

The change listener launches a coroutine that emits the key it is given into keyChanges, but a null key takes the return@launch path and never reaches the flow. Each flow from observeValues emits the value once, then reads it again only when a key equal to fullKey(setting) arrives. A null key is not noise, though. From Android 11 on, for apps that target it, the platform passes null when an editor calls clear(), and it does not list the wiped keys one by one. That null is the only signal that every stored value has gone, and the listener throws it away.

Take a boolean setting whose default is false and whose stored value is true. A collector first receives true. If something then clears the default preferences, the listener is called with null, the elvis operator returns, and the collector stays on true while a direct get should already give false. With null let through and accepted by the filter, the same clear makes the map step call get again and the collector receives false. A put on one key still sends that key alone, so a flow for another setting compares the two strings, finds them different and stays quiet.

The simplest carrier for this is the null itself. I make keyChanges a flow of String? and read null as "all keys". A marker string would need a value that can never clash with a real key, and a second flow for clears would have to be merged into every observer. Having the listener emit every known key is worse still, because it would need a list of all settings, and the listener has only the key. The flow is private, so widening its type does not reach callers, and the class is still built from a Context as it is today.

There is one visible side effect. A clear does not say which settings had been saved, so an observer whose setting already sat at its default reads it again and emits an equal value. I accept that rather than add distinctUntilChanged, which would also alter what collectors see for ordinary key changes and goes beyond this need. On older Android versions a clear produces no callback for the wiped keys, so nothing here can help there, and the comment on the flow should not promise otherwise. The comments that describe a null as dropped, or only a setting's own key as a trigger, have to follow the new behaviour.

A test should collect a setting with a saved non-default value, clear the preferences on Android 11 or later, and expect the default as the next emission. A second one should change a different key and expect no further emission, so that accepting null does not quietly turn into accepting everything. Because the flow has no replay, both must wait until the collector has subscribed before they touch the preferences.

@@ -2,7 +2,8 @@
  * Keeps settings in the app's default shared preferences and exposes their changes as flows. set
  * writes under a prefixed key, and the preferences then call the change listener, which emits that
  * key into a shared flow from a background scope. Each flow from observeValues emits the current
- * value, then reads the setting again whenever its own key passes through.
+ * value, then reads the setting again whenever its own key passes through, or a null, which means
+ * that all keys were cleared at once.
  */
 package settings
 
@@ -26,16 +27,18 @@
 ): SettingsStore {
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
+     * Carries the full key of each changed preference, or null when all of them were cleared.
      * With no replay, keys emitted while nobody collects are lost.
      */
-    private val keyChanges = MutableSharedFlow<String>()
+    private val keyChanges = MutableSharedFlow<String?>()
     private val scope = CoroutineScope(dispatcher)
 
     // Re-emits every changed preference key so observers can refresh their values
     private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         scope.launch {
-            // A null key is dropped.
-            keyChanges.emit(key ?: return@launch)
+            // Since Android 11 a clear() is reported with a null key instead of the keys it wiped,
+            // so the null has to reach the observers too.
+            keyChanges.emit(key)
         }
     }
 
@@ -64,7 +67,13 @@
     override fun <T> observeValues(setting: Setting<T>): Flow<T> {
         return flow {
             emit(get(setting))
-            emitAll(keyChanges.filter { it == fullKey(setting) }.map { get(setting) })
+            // After a clear there is no key to compare, and this setting may have fallen back to
+            // its default, so a null key refreshes it as well.
+            emitAll(
+                keyChanges
+                    .filter { changedKey -> changedKey == null || changedKey == fullKey(setting) }
+                    .map { get(setting) }
+            )
         }
     }
 
